Refreshing the EPG today takes two separate steps on this DAO: clear the `epg_programs` table, then insert the new programs. Each step commits on its own. Between them, anyone reading sees an empty guide, and a watched channel can briefly show no programs. If the insert fails, the old guide is already gone.

We want a single operation that swaps the whole guide for a new list all at once. Readers should see either the old programs or the new ones, never an empty table. A failed insert should leave the previous guide in place.

Right now the write side of this DAO has two operations. `deleteAllPrograms` runs `DELETE FROM epg_programs` and `insertPrograms` hands a list to `insertionAdapter.insertAll`. Each goes through its own `DBUtil.performSuspending(database, false, true, ...)` call, so each is a separate write transaction that commits when it returns. The repository uses them in exactly that pattern: it calls `deleteAllPrograms()` and then `insertPrograms(programs)` as two suspending calls. The DAO offers no way to make them one unit, so the gap between them is real.

A concrete case shows the cost. Say the table holds 3 programs and a refresh brings 5. With the current calls the first transaction commits and the table has 0 rows. Until the second call finishes, `countPrograms` returns 0 and `getProgramsAt(now)` returns an empty list. The flow from `watchProgramsForChannel` is registered on `epg_programs`, so it probably reruns after the delete commits and emits an empty list, then reruns again after the insert.

Now suppose the insert throws partway through the 5 programs. The insert's own transaction rolls back, so none of the 5 land. The delete has already committed, though, so the table stays empty. The old guide is lost even though nothing was wrong with it.

The fix belongs in this file because the DAO decides where its own transactions begin and end. I add a `replaceAllPrograms(List<EpgProgram>, Continuation)` method. It makes one `performSuspending` call with `isReadOnly` false and `inTransaction` true, and inside that one block it runs the delete and then `insertionAdapter.insertAll` on the same connection. For the example, readers go straight from 3 programs to 5. The flow probably gets one invalidation, after commit, and emits the 5. If the insert throws, the exception leaves the block and the whole transaction rolls back, so the 3 programs stay.

The code suggests two other routes, and I reject both. One is to have the repository wrap the two existing calls in a transaction of its own. That would push transaction handling out of the DAO into a layer that otherwise knows nothing about connections. Each existing call would also still open its own `performSuspending` block, and I would have to check how those nest. The other is to give `insertPrograms` a flag meaning "clear first". That changes the meaning of a method the repository already calls, and it hides a destructive delete behind a boolean. A separately named method says what it does, and it leaves `deleteAllPrograms` and `insertPrograms` exactly as callers use them now.

To avoid writing the delete statement twice, I move its body into a private static helper, `deleteAll(SQLiteConnection)`. It prepares the statement, steps it once and closes it in a `finally`, just as `deleteAllPrograms` does today. Both `deleteAllPrograms` and the new method call it. The SQL text moves into a `DELETE_ALL_QUERY` constant, so the helper reads it from there and the statement stays one unconditional `DELETE FROM epg_programs`. This behaves the same as before: `deleteAllPrograms` still runs that statement in its own write transaction and still returns `Unit.INSTANCE`.

The helper takes a parameter typed as `SQLiteConnection`, so I need an import of `androidx.sqlite.SQLiteConnection`. That comes from the same `androidx.sqlite` package as the `SQLiteStatement` import already in the file. The lambdas passed to `performSuspending` receive that connection type, and that is what `connection.prepare` is already called on. Passing `connection` into the helper therefore matches how the lambdas use it now. The insert inside the new method wraps the connection with `p3.a_2.of(connection)`, in the same form `insertPrograms` already uses.

The header comment currently says the delete and the insert run as writes inside one transaction. Once a combined method exists, that sentence is incomplete. I rewrite it to say each runs inside one transaction of its own, and that `replaceAllPrograms` runs both inside a single write transaction so no reader sees the table emptied between them. The new method gets a short doc comment about the rollback and the single invalidation, so nobody later splits it back into two calls.

Some edge cases need thought. With an empty `programs` list, the new method empties the table and inserts nothing, all in one commit. That is the same end state as the two-call sequence, just without a separately visible intermediate. The method does not deduplicate or validate the list; that stays the insertion adapter's concern, as it is for `insertPrograms`. Concurrent readers use read-only, non-transactional `performSuspending` calls. They should see the state before or after the commit, but whether they can observe the uncommitted delete depends on Room's connection pool. As far as I can tell from the flags used here, they cannot.

One thing outside this file still has to be checked. The class implements a Kotlin DAO interface, and the repository calls these methods as suspend functions through it. A Java method taking a `Continuation` is probably not seen as `suspend` from Kotlin unless the interface declares it. So the interface likely needs a matching `suspend fun replaceAllPrograms(programs: List<EpgProgram>)` before the repository can switch to it. Until then the existing calls keep compiling and working unchanged, because no existing signature or behaviour moves. `DaoProvider` still constructs the class with the same single argument.

A test should pin down three things. First, after seeding 3 programs and calling `replaceAllPrograms` with 5, `countPrograms` returns 5 and only the new rows are present. Second, if the insert is made to fail, for example by a list whose second element violates a constraint, the original 3 programs are still there afterwards. Third, a collector of `watchProgramsForChannel` sees no empty emission between the old and the new list. I would also keep a regression check that `deleteAllPrograms` on its own still empties the table.

@@ -1,8 +1,9 @@
 /*
  * Implements EPG program access through Room's DBUtil.performSuspending and FlowUtil.createFlow:
  * reads run read-only and outside a transaction, while the delete and insert run as writes inside
- * one. Inserts go through an EntityInsertionAdapter of kind 1, and the per-channel flow delegates
- * its query to EpgProgramsQuery.
+ * one each. replaceAllPrograms runs the delete and the insert together inside a single write
+ * transaction, so no reader sees the table emptied between them. Inserts go through an
+ * EntityInsertionAdapter of kind 1, and the per-channel flow delegates its query to EpgProgramsQuery.
  */
 package app.db.generated;
 
@@ -10,6 +11,7 @@
 
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import fr.evbedex.tv.data.model.EpgProgram;
@@ -25,6 +27,8 @@
 public final class EpgProgramDao implements fr.evbedex.tv.data.local.EpgProgramDao {
     public final s_2 database;
     public final EntityInsertionAdapter insertionAdapter;
+
+    private static final String DELETE_ALL_QUERY = "DELETE FROM epg_programs";
 
     public EpgProgramDao(s_2 database) {
         this.database = database;
@@ -82,12 +86,7 @@
     @Override
     public Object deleteAllPrograms(Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("DELETE FROM epg_programs");
-            try {
-                statement.step();
-            } finally {
-                statement.close();
-            }
+            deleteAll(connection);
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -99,4 +98,26 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Replaces every row of epg_programs with programs. The delete and the insert share one write
+     * transaction: if the insert fails, the delete is rolled back and the previous programs stay,
+     * and watchers of epg_programs see the old list followed directly by the new one.
+     */
+    public Object replaceAllPrograms(List<EpgProgram> programs, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(database, false, true, connection -> {
+            deleteAll(connection);
+            insertionAdapter.insertAll(p3.a_2.of(connection), programs);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    private static void deleteAll(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(DELETE_ALL_QUERY);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
